PCBCMode spells out the same byte-by-byte XOR loop three times across encrypt and decrypt. Its two init methods also repeat the same closing steps: load the key into the block cipher, store the IV and rewind the register. Because of this, the chaining rule, that the register ends each block as P xor C, is hard to check by eye. The order that keeps aliased in/out arrays safe is easy to break when one copy changes and the others do not. Each of these steps should be written once. The ciphertext, the register contents, the exceptions and the handling of whole blocks only must stay exactly as they are today.

The mode keeps one register of blockSize bytes. In encrypt, an inner loop builds block as P(i) xor register and copies P(i) into register at the same time. The block cipher then writes C(i) to out, and a second inner loop xors C(i) into register. Decrypt copies the ciphertext into block and lets the block cipher write into out. A third inner loop then xors register into out and sets register to out xor block. All three loops compute a xor over blockSize bytes, and each writes its own index arithmetic such as inOff + i + j and outOff + i + j. The logic itself is right. What is awkward is that the pattern is repeated, so a reader has to reverify the offsets three times.

The two init methods have a similar problem. initWithKey ends with cipher.initWithKey(key), an assignment to iv and reset(). initWithParams ends with those same three steps after its check on the IvParameterSpec. The only real difference is where the IV comes from.

For the xor I want one private helper that sets a single block of dst to a xor b. It takes a destination array and offset plus two source arrays and offsets, and uses blockSize as the length, because every call here works on exactly one block. Inside it, each byte is read before the same index is written. That means dst may be the same region as a or b, which lets "register ^= C" and "out ^= register" become calls with dst equal to the first source. I considered a different refactor: a shared driver loop with a flag for the direction. The code suggests it, since both loops step over whole blocks the same way. But that only moves the two-line loop header into a branch, and the bodies stay as long as before. The xor is where the real repetition is.

Order matters most in encrypt. The original loop copies P(i) into register before cipher.encrypt writes out, which is what keeps P(i) available when the caller passes the same array for in and out. So the new body first forms block from in and register, then copies in into register with System.arraycopy, then encrypts, then xors out into register. The first two steps both read in but write only block and register, so in is not disturbed between them. Doing each step over the whole block instead of interleaving them per byte changes nothing, because no byte position depends on another. I move the explanation of why P(i) is stored early into a comment, and I shorten the existing comment about xoring in C(i), since it mentions "the loop above", which will no longer exist.

Decrypt becomes two xorBlock calls after the block cipher. The first turns out into P(i) by xoring in register. The second sets register to out xor block, which is P(i) xor C(i). block still holds the ciphertext because it was copied before decrypt, so aliasing stays safe exactly as the existing comment says. I keep the comment about the recovered value becoming the next register.

For the init methods, a private start(key, newIv) runs cipher.initWithKey, assigns iv and calls reset, in that order. initWithKey now fills a fresh random array first and then calls start. If the key is rejected, iv still keeps its old value, as it does today, because the assignment still comes after the block cipher accepts the key. initWithParams keeps its check and its message text unchanged, then calls start with the spec's IV. Neither method changes what it throws. The callers only construct the mode and call setCipher, and none of that changes.

As an example, take an 8-byte block, an IV of eight 0x01 bytes, and a first plaintext byte of 0x10. Today and after the change, block[0] is 0x11 and register[0] is 0x10 before encryption. If C[0] comes out as 0x5A, register[0] ends at 0x4A. In decrypt, feeding 0x5A back in gives 0x11 from the block cipher, then 0x11 xor 0x01 = 0x10 in out, and register[0] = 0x10 xor 0x5A = 0x4A again. With 20 bytes of input, both versions still process bytes 0 to 15 and leave the last 4 alone, because the loop bound is unchanged.

A test should encrypt several blocks and then decrypt them, comparing the results against vectors produced by the current implementation. It should run once with separate arrays and once in place, with in and out being the same array at the same offset. It should also check that reset() followed by a second pass gives the same ciphertext, and that a trailing partial block is left untouched in out.

@@ -49,6 +49,16 @@
         System.arraycopy(iv, 0, register, 0, blockSize);
     }
 
+    /*
+     * Sets one block of dst to a xor b. dst may be the same array region as a or b, since each
+     * byte is read before it is written.
+     */
+    private void xorBlock(byte[] dst, int dstOff, byte[] a, int aOff, byte[] b, int bOff) {
+        for (int j = 0; j < blockSize; j++) {
+            dst[dstOff + j] = (byte) (a[aOff + j] ^ b[bOff + j]);
+        }
+    }
+
     @Override
     int getBlockSize() {
         return blockSize;
@@ -56,10 +66,9 @@
 
     @Override
     void initWithKey(Key key) throws InvalidKeyException {
-        cipher.initWithKey(key);
-        iv = new byte[blockSize];
-        new SecureRandom().nextBytes(iv);
-        reset();
+        byte[] fresh = new byte[blockSize];
+        new SecureRandom().nextBytes(fresh);
+        start(key, fresh);
     }
 
     @Override
@@ -68,8 +77,15 @@
         if (!(params instanceof IvParameterSpec) || ((IvParameterSpec) params).getIV().length != blockSize) {
             throw new InvalidAlgorithmParameterException("PCBC needs an IV of " + blockSize + " bytes");
         }
+        start(key, ((IvParameterSpec) params).getIV());
+    }
+
+    /*
+     * Loads the key into the block cipher, then takes newIv as the IV and restarts the chain from it.
+     */
+    private void start(Key key, byte[] newIv) throws InvalidKeyException {
         cipher.initWithKey(key);
-        iv = ((IvParameterSpec) params).getIV();
+        iv = newIv;
         reset();
     }
 
@@ -78,16 +94,13 @@
         // Only whole blocks are processed: with 20 bytes and an 8-byte block, bytes 0..15 are
         // handled and the last 4 are left alone.
         for (int i = 0; i + blockSize <= len; i += blockSize) {
-            for (int j = 0; j < blockSize; j++) {
-                block[j] = (byte) (in[inOff + i + j] ^ register[j]);
-                register[j] = in[inOff + i + j];
-            }
+            xorBlock(block, 0, in, inOff + i, register, 0);
+            // P(i) is kept in the register before the output is written, so it survives when in
+            // and out are the same array.
+            System.arraycopy(in, inOff + i, register, 0, blockSize);
             cipher.encrypt(block, 0, blockSize, out, outOff + i);
-            // The register already holds P(i) from the loop above, so xoring in C(i) leaves P(i)
-            // xor C(i) for the next block.
-            for (int j = 0; j < blockSize; j++) {
-                register[j] ^= out[outOff + i + j];
-            }
+            // The register holds P(i), so xoring in C(i) leaves P(i) xor C(i) for the next block.
+            xorBlock(register, 0, register, 0, out, outOff + i);
         }
     }
 
@@ -98,11 +111,9 @@
             // array.
             System.arraycopy(in, inOff + i, block, 0, blockSize);
             cipher.decrypt(block, 0, blockSize, out, outOff + i);
-            for (int j = 0; j < blockSize; j++) {
-                out[outOff + i + j] ^= register[j];
-                // The recovered P(i) xor C(i) becomes the register for the next block.
-                register[j] = (byte) (out[outOff + i + j] ^ block[j]);
-            }
+            xorBlock(out, outOff + i, out, outOff + i, register, 0);
+            // The recovered P(i) xor C(i) becomes the register for the next block.
+            xorBlock(register, 0, out, outOff + i, block, 0);
         }
     }
 }
